The mod's dimensions put their sea one block higher than the game's own convention. Terrain is filled with the default fluid up to and including the sea level, while the game's noise generator leaves that layer dry and keeps the fluid strictly below it. Surface rules and anything that reasons about the sea level therefore see water one layer higher than they expect, which shows up at every shoreline and flat ocean. Fluid columns should stop just below the sea level. The heights and columns the generator reports over water should drop by that one layer too.

The column builder decides each block from two numbers. One is the provider's height, the top solid block. The other is the sea level from the noise settings. The current rule is `y <= surface ? defaultBlock : (y <= seaLevel ? defaultFluid : air)`. Everything above the surface up to and including `seaLevel` becomes the default fluid, so the top fluid layer sits at `seaLevel` itself.

In the game's own noise generator the sea level means something else. Its global fluid level uses a strict comparison: a layer holds fluid only when its y is below the level. With a sea level of 63, the topmost water is at 62 and 63 is the first dry layer. The settings' surface rule, which this generator hands to the surface system unchanged, probably assumes the same convention. Other game logic keyed on the sea level probably does too. So the fluid here is one layer too high.

The fix belongs in the one place where the fluid is chosen, inside the column builder. The fill, the base height and the noise column all build their arrays with the same column builder, so they stay consistent with each other without separate changes. I am also turning the nested ternary into an if / else if / else chain. With the strict comparison the three cases become easier to read, and a comment can sit next to the fluid case to say why it is strict.

One alternative the code suggests is to subtract one from the value read out of the settings. I prefer not to. The settings carry the sea level the rest of the game reads, and quietly shifting a copy of it inside this generator hides the convention instead of stating it. Changing the stored sea level in the dimension settings would also move the water down. But it changes data that saved worlds rest on, and it would still leave this generator out of line with the game's meaning.

Take a sea level of 63 and a column whose provider height is 50. Today layers 51 through 63 are fluid, thirteen blocks, and 64 is the first air. After the fix layers 51 through 62 are fluid, twelve blocks, and 63 is air. A heightmap type that counts fluids then reports 63 instead of 64 for that column. A type that ignores fluids still reports 51, because the solid top is unchanged. Now take a column whose provider height is 62. Today it gets one layer of fluid at 63 lying over the land. After the fix it has no fluid at all, and the block at 62 is the dry top, the same as in the game's generator.

The edge cases follow from the bounds. If the surface is at or above the sea level, neither rule places fluid, so nothing changes. If the sea level is below the bottom of the column, no fluid is placed under either rule. The biome hooks still run afterwards on whatever state was picked, only inside their own height range. A hook that keys on the state it is given will see air instead of fluid at the sea-level layer. That is the intended result, not a side effect to guard against.

The class comment describes the fluid as reaching "up to the sea level", which now reads as inclusive and would be wrong. I am rewording it to say the fluid stops at the layer below and that the sea level itself is the lowest dry layer. I am also adding a short note where the sea level is read, because that value is no longer the height of the top fluid layer.

A test should generate a column with the surface well below the sea level and check three things. The layer at `seaLevel - 1` holds the default fluid. The layer at `seaLevel` is air. The fluid-counting heightmap reports exactly `seaLevel`. A second case with the surface at `seaLevel - 1` should show no fluid anywhere in the column. A third with the surface above the sea level should come out the same as it does today.

@@ -36,8 +36,9 @@
 /**
  * The chunk generator of the mod's dimensions. Terrain comes from the biome source's
  * {@link AbstractBiomeProvider}: the default block up to its height at each column, the default
- * fluid above that up to the sea level, then each biome's {@link BiomeBasedChunkGen}. The surface
- * over it comes from the settings' surface rule.
+ * fluid above that up to the layer below the sea level, then each biome's {@link BiomeBasedChunkGen}.
+ * The sea level itself is the lowest dry layer, as in the game's noise generator. The surface over it
+ * comes from the settings' surface rule.
  */
 public class SkiesChunkGenerator extends ChunkGenerator
 {
@@ -147,6 +148,7 @@
 		BlockState defaultBlock = settings.m_64444_();
 		BlockState defaultFluid = settings.m_64445_();
 		BlockState air = Blocks.f_50016_.m_49966_();
+		// The lowest layer left dry: the fluid fills up to seaLevel - 1
 		int seaLevel = settings.m_64486_();
 
 		BakedWorldRegion region = this.biomeProvider.getWorldRegion(new ChunkPos(x >> 4, z >> 4));
@@ -158,7 +160,14 @@
 		for (int i = 0; i < height; ++i)
 		{
 			int y = minY + i;
-			BlockState state = y <= surface ? defaultBlock : (y <= seaLevel ? defaultFluid : air);
+			BlockState state;
+			if (y <= surface)
+				state = defaultBlock;
+			// Strictly below the sea level, as the game's own generator fills its fluid
+			else if (y < seaLevel)
+				state = defaultFluid;
+			else
+				state = air;
 			// The biome's hook only sees its own range of heights
 			if (y >= biomeGen.minY() && y <= biomeGen.maxY())
 				state = biomeGen.genFunc().apply(state, this, surface, x, y, z);
